The main screen's binding can only be inflated without a parent. The root's layout_ attributes are then ignored until the view is placed somewhere, and callers that hand over a container get no help. Callers should be able to inflate against a container, and optionally attach to it, with the binding still holding the inflated CoordinatorLayout. The existing no-parent call must behave as it does today.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.fragment_main, null, false) and passes the result to bind. Its own comment admits the cost: with no parent the root's layout_ attributes stay unapplied until the caller places the view in a container. MainFragment takes that path. Any caller that does have a container, such as a fragment's onCreateView or a dialog host, gets no LayoutParams from the layout's width, height or margins. The binding has no way to take a parent.

The obvious shortcut is to pass parent and attachToParent straight to LayoutInflater.inflate. That fails here. With attachToRoot true, LayoutInflater returns the parent and not the inflated root. bind would then cast the parent to CoordinatorLayout and throw ClassCastException. If the parent happened to be a CoordinatorLayout, find would search the parent's subtree, and root would point at the wrong view. So I always inflate with attachToRoot false, using parent only to build the layout params. If attaching was asked for, I add the root to the parent myself.

The order matters. I bind first and attach afterwards. If a required id is missing, find throws its NullPointerException naming the resource before anything reaches the parent, so a failed inflate leaves the container untouched. For a null parent I follow LayoutInflater's own rule and quietly ignore attachToParent, because there is nothing to attach to. The one-argument inflate then simply delegates with null and false. The public signature callers use and the view it yields stay exactly as they are. The new overload needs android.view.ViewGroup imported. Its comment and the old one are rewritten so each states what it now does.

Two examples. Take inflate(inflater). Before, it ran inflater.inflate(fragment_main, null, false) and bound the tree. After, it goes through inflate(inflater, null, false), which makes the same inflater call, skips addView because attachToParent is false, and binds the same tree. getRoot() still returns a CoordinatorLayout with no parent. Now take inflate(inflater, container, true) with a FrameLayout container. The inflater builds FrameLayout.LayoutParams from the root's layout_ attributes. bind resolves all thirteen children, and then the root becomes the container's last child. binding.getRoot() is the CoordinatorLayout, and its getParent() is the container.

A test should pin four things. After attaching, the container gains exactly one child, and that child is the binding's root. The root carries the container's LayoutParams type when a parent is given. A null parent with attachToParent true neither throws nor attaches. A layout missing an id leaves the container's child count unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -93,10 +94,29 @@
 
     /**
      * Inflating with no parent leaves the root's layout_ attributes unapplied until the caller
-     * places the view in a container.
+     * places the view in a container; the same as inflate(inflater, null, false).
      */
     public static FragmentMainBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become layout params of that
+     * container. When attachToParent is true the root is added to parent once every view is
+     * bound, so a missing id leaves parent untouched; as with LayoutInflater, attachToParent has
+     * no effect without a parent. The binding always holds the inflated CoordinatorLayout, never
+     * the parent.
+     */
+    public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate detached: attaching here would make inflate return the parent, which
+        // bind would then cast and search instead of the inflated root.
+        View root = inflater.inflate(R.layout.fragment_main, parent, false);
+        FragmentMainBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     private static FragmentMainBinding bind(View root) {
